When a clean job is given a list of content ids and some of them cannot be removed, the job still finishes as successful and the ids that stayed behind are lost. At best the user sees a toast with the number that worked. Code observing the finished job should be able to learn which ids were not removed, so that a screen can show them or retry. Toasts and success or failure must stay as they are.

In the per-id branch, `doWork` maps each id to the Boolean from `removeContent(id).toBlocking().first()`, filters for true and keeps only the size in `deleteCount`. The link between an id and its result is gone as soon as the list of Booleans exists. The run then ends in a plain `Result.success()`, which carries no output. The playlist and multi-select screens both request removal by ids, and neither could tell from the finished job that some downloads are still there.

WorkManager already has a channel for this: a successful result can carry `Data`, which observers read from the work info. I prefer that to returning `Result.failure()` when an id is refused, because that would change the job's outcome for everyone who enqueues it today. Changing the toast text would only inform the user, not the code, and it would need new wording. `partition` fits the branch well, since it runs the same call once per id in the same order and keeps both groups. `deleteCount` becomes the size of the removed group, so the toast condition and its number do not change.

Take ids a, b and c with results true, false and true. Today `deleteCount` is 2 and the output is empty. With the new code `deleteCount` is still 2, and the output holds an array containing only b. If all three return true, `deleteCount` is 3 and I write no key, so the output stays empty as it is now. The same goes for a request without ids and for the clean-all path, which sets `deleteCount` to -1 and never touches the output builder.

`Data` has a size limit, and exceeding it while building the output would land in the `catch` and turn a finished removal into a failure. That cannot come from this addition: the refused ids are a subset of the ids that already fitted into the input, and the new key `failed_ids` is one character shorter than `content_ids`. An exception during a removal still gives `Result.failure()` without output, so an empty list means that everything was removed only if the job succeeded. The reading function has to say so in its comment. Its key can then stay private like the other keys, and a missing key reads as an empty list.

A test should use a manager that refuses one of three ids, then check that the result is a success, that exactly this id is reported and that the toast count is 2. Further cases should cover all ids removed, no ids given and a clean-all run, each reporting an empty list, plus a removal that throws, which must still end in failure. An id passed twice is still handled twice, so it can appear in the report if its second removal returns false.

@@ -69,6 +69,8 @@
             val isAll = inputData.getBoolean(WORK_KEY_CLEAN_ALL, false)
             val showToast = inputData.getBoolean(WORK_KEY_SHOW_TOAST, false)
             var deleteCount = 0
+            // Stays empty unless the per-id path below has ids to report.
+            val output = Data.Builder()
 
             if (isAll) {
                 // Neither delete has a selection, so all rows of both tables are removed in one
@@ -103,19 +105,25 @@
             } else {
                 // Without ids nothing is removed and deleteCount stays 0. Each removal blocks for
                 // its first Boolean and only true results count, so ids a, b, c giving true,
-                // false, true yield 2.
+                // false, true yield 2 and report b as failed.
                 inputData.getStringArray(WORK_KEY_CONTENT_IDS)?.let {
-                    deleteCount = it.map { id ->
+                    val (removedIds, failedIds) = it.partition { id ->
                         L.i(TAG, "remove=$id")
                         downloadManager.removeContent(id).toBlocking().first()
-                    }.filter { it }.size
+                    }
+                    deleteCount = removedIds.size
+                    // A subset of the input ids under a shorter key, so it fits the size limit
+                    // of Data whenever the input did.
+                    if (failedIds.isNotEmpty()) {
+                        output.putStringArray(WORK_KEY_FAILED_IDS, failedIds.toTypedArray())
+                    }
                 }
             }
 
             if (deleteCount > 0 && showToast) {
                 toast(applicationContext, R.string.download_confirm_delete_success, "$deleteCount")
             }
-            Result.success()
+            Result.success(output.build())
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
@@ -128,6 +136,15 @@
         private const val WORK_KEY_CLEAN_ALL = "clean_all"
         private const val WORK_KEY_SHOW_TOAST = "show_toast"
         private const val WORK_KEY_CONTENT_IDS = "content_ids"
+        private const val WORK_KEY_FAILED_IDS = "failed_ids"
+
+        /**
+         * Reads the ids that could not be removed from the output data of a finished request.
+         * An empty list means that nothing was left behind only if the work succeeded; a failed
+         * run carries no output.
+         */
+        fun getFailedContentIds(outputData: Data): List<String> =
+            outputData.getStringArray(WORK_KEY_FAILED_IDS)?.toList().orEmpty()
 
         fun buildCleanAllRequest() =
             OneTimeWorkRequest.Builder(CleanWorker::class.java)
